The reminder service spells the same literals out more than once. These include the preferences file name and its keys, the notification channel id, the "WhatsApp cleaner" label (used as both channel name and title), and the notification id. The start handler also mixes the due-time check with the alarm plumbing and its comment block, so it is hard to follow.

Please tidy this so each value is stated once and the start logic reads as a plain decision. Notify when due, otherwise check again later. Nothing the user sees may change, and nothing stored may change.

Each start of the service does the same thing. `onStartCommand` opens the preferences under "PrefsFile" and reads the "enabled" flag. If the flag is set, it adds `DELAY` to "lastRun" and compares the result with the clock. It then either calls `notifyUser()` or builds a service PendingIntent and sets an RTC alarm for the due time. Afterwards it always calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `notifyUser()` creates the "cleaner" channel on API 26 and up, builds a notification on that same channel id, and posts it under id 1.

The awkward parts are all about stating things twice or in the wrong place. The channel id "cleaner" appears in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder`. Those two must agree, or the notification goes to a channel that was never created and is dropped on newer devices. Nothing in the code ties them together. The string "WhatsApp cleaner" is likewise written twice, once as the channel name and once as the content title. The preference names "PrefsFile", "enabled" and "lastRun" are bare literals inside the method body.

The start handler also carries two lines of alarm plumbing plus a three-line comment in its else branch. That buries the actual decision, which is simply due or not due.

I want each value named once, at the top of the class, beside `DELAY`. I will add private constants for the preferences file, the two keys, the channel id, the shared label and the notification id. The comment that explains the fixed id 1 moves onto its constant, so it sits with the value it explains, and the Javadoc on the label constant says that it serves as both channel name and title.

I also want the alarm setup in its own private method, `scheduleCheck(long due)`. Its Javadoc carries the existing explanation of why the same request code replaces the earlier alarm and why RTC does not wake the device. With that in place, the start handler reads as: if enabled, compute due, then notify or schedule.

I am keeping the constants private rather than public. Callers already exist outside this class: the splash screen and the tab layout activity start the service, and a test writes "lastRun" into "PrefsFile" using the literals directly. Making the new names public would invite a wider cleanup across those files, and that is not this task. `DELAY` stays public and unchanged, since the test relies on it.

What must not move is just as important as what does. The file name, key names, channel id, label text, notification id, request code 0 and `FLAG_UPDATE_CURRENT` all keep exactly their current values. Saved preferences and the user's channel settings are keyed by those strings, and renaming any of them would orphan stored data or create a second channel.

I am also not folding the two `PendingIntent` constructions into one helper. One is `getService` for the alarm and the other is `getActivity` for the tap. They only share the request code and flag, and merging them would blur two different targets.

The early-return shape that the if-block suggests is out too. `stopSelf(startId)` has to run on every path, and an early return would skip it, so the if/else stays and the else simply calls `scheduleCheck(due)`.

Edge cases behave as before because the arithmetic is untouched. With no "lastRun" saved, the default 0 gives a due time of 259,200,000 ms after the epoch, long past, so `notifyUser()` runs both before and after the refactor. The comment explaining this stays above the `getLong` call. Now take a stored "lastRun" equal to the current time minus `DELAY`, which is what the test writes. The due time then equals that earlier "now", so `System.currentTimeMillis() >= due` holds and the reminder is posted. With "lastRun" set to the current time, due is three days ahead, and the alarm is set for exactly that instant through `scheduleCheck`, with the same PendingIntent identity as today. With "enabled" false or missing, neither branch runs and the service just stops.

A test should confirm that these cases still hold. A past or missing "lastRun" should produce a notification with id 1 on channel "cleaner", titled "WhatsApp cleaner". A recent "lastRun" should produce one pending RTC alarm at lastRun plus `DELAY` and no notification. A second start with a recent "lastRun" should leave a single alarm rather than two. Disabled reminders should produce neither a notification nor an alarm.

@@ -33,21 +33,29 @@
      */
     public static final long DELAY = 3L * 24 * 60 * 60 * 1000;
 
+    /** Preferences the cleaner stamps "lastRun" in, next to the "enabled" reminder flag. */
+    private static final String PREFS_FILE = "PrefsFile";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LAST_RUN = "lastRun";
+
+    /** Channel id, used both to create the channel and to post on it, so the two always agree. */
+    private static final String CHANNEL_ID = "cleaner";
+    /** Shown as both the channel name and the notification title. */
+    private static final String TITLE = "WhatsApp cleaner";
+    /** Fixed id, so a new reminder replaces an old one that is still showing. */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE);
-        if (prefs.getBoolean("enabled", false)) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ENABLED, false)) {
             // With no "lastRun" saved, the default 0 puts the due time three days after the epoch,
             // long past, so the reminder is posted at once.
-            long due = prefs.getLong("lastRun", 0) + DELAY;
+            long due = prefs.getLong(KEY_LAST_RUN, 0) + DELAY;
             if (System.currentTimeMillis() >= due) {
                 notifyUser();
             } else {
-                // The same request code and target give the same PendingIntent, so a new alarm
-                // replaces any one set before instead of adding another. RTC does not wake the
-                // device; a due alarm fires once it is awake again.
-                PendingIntent check = PendingIntent.getService(this, 0, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, due, check);
+                scheduleCheck(due);
             }
         }
         // Stops only if no later start has arrived, so an overlapping start is not cut short.
@@ -56,19 +64,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sets the one alarm that starts this service again at {@code due}. The same request code and
+     * target give the same PendingIntent, so a new alarm replaces any one set before instead of
+     * adding another. RTC does not wake the device; a due alarm fires once it is awake again.
+     */
+    private void scheduleCheck(long due) {
+        PendingIntent check = PendingIntent.getService(this, 0, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, due, check);
+    }
+
     public void notifyUser() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one with an existing id again leaves that
         // channel as it is.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("cleaner", "WhatsApp cleaner", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TITLE, NotificationManager.IMPORTANCE_DEFAULT));
         }
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, WhatsappCleanerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The fixed id 1 makes a new reminder replace an old one that is still showing.
         // Auto-cancel removes it when tapped.
-        manager.notify(1, new NotificationCompat.Builder(this, "cleaner")
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.me_placeholder)
-                .setContentTitle("WhatsApp cleaner")
+                .setContentTitle(TITLE)
                 .setContentText("Free some space: clean WhatsApp media")
                 .setContentIntent(open)
                 .setAutoCancel(true)
